A request can only be given its address and a JSON body. There is no way to send a header, such as a language or a token. Query parameters have to be glued into the address by hand, where a value containing an ampersand or a space quietly turns into something else.

Let callers set query parameters and headers on a request, one at a time or several from a map. Values should be encoded properly, a repeated name should replace the earlier value, and a null should leave the entry out. Requests that use neither must go out as they do now.

A request in this class is described by very little: a final url string, an optional body, and nothing else. The build method hands the url string straight to Request.Builder, adds a POST when the body is not null, and returns the result. Anything else a server may want to be told has no place to live, so the gap lies in the state the class keeps as much as in its methods.

For headers that means a plain dead end. The Request.Builder is local to a private method, so no caller can reach it, and a service that expects an Accept-Language or an Authorization header cannot be addressed through this class at all. A caller would have to drop down to OkHttp directly and lose the Gson parsing described in the class comment.

For query parameters there is a way around, which is to concatenate them into the address, but it is easy to get wrong. Take an address ending in /search and the value "rock & roll" for q. Joined by hand it ends in /search?q=rock & roll, and OkHttp reads that as two parameters: q with the value "rock " and a second, nameless to the caller's mind, called " roll". Nothing fails; the server simply answers a different question. With the new lines the same pair goes in as a name and a value, and the address ends in /search?q=rock%20%26%20roll, which is one parameter with the text the caller meant.

The encoding should be left to OkHttp, which the class already rests on. HttpUrl parses the address and its builder takes decoded names and values, so I do not need URLEncoder or my own decision between a question mark and an ampersand. An address that ends in /list?lang=en and gets page 2 becomes /list?lang=en&page=2, and a fragment at the end of an address would stay behind the query, where plain concatenation would have put the parameter inside the fragment.

I keep the parameters in a map and apply them only when the request is built, rather than rewriting url as each one arrives. The url field is final and I would like it to stay the address the caller gave. It also makes taking a parameter back trivial, since the map just forgets it, and a bad address still fails when the request is built, not in the middle of a chain. A LinkedHashMap keeps the order in which names were first given, so the resulting address is predictable.

There is a choice between appending and replacing when a name comes twice. I go for replacing, for parameters and headers alike, because that is what a method starting with "with" suggests, and because withParams can then override single defaults. The same rule holds against the address: setQueryParameter drops a page=1 already written there and puts page=2 at the end. The cost is that a list such as id=1&id=2 cannot be expressed through the new methods; it can still be written in the address, which is left alone for names that nobody sets.

Null deserves a definite meaning. Left to itself, the OkHttp builder would write a null query value as a bare name with no equals sign, which few callers want, and String.valueOf would send the word "null", which is worse. Treating null as "not there" lets a caller pass an optional argument without an if around it. For a parameter it only removes what was set on this object; a parameter spelled out in the address remains, and the comment says so.

The parameter value is typed as Object, because pages, ids and flags are mostly numbers and booleans, and forcing a conversion on every call adds noise. An empty string is a real value and gives q= with nothing behind it. Header values stay String, since their text is usually exact.

For headers I use the builder OkHttp already offers instead of a second map. It compares names without regard to case, so "accept" replaces "Accept", which a plain map would get wrong. It also checks characters as soon as a header is set, so a line break in a value throws IllegalArgumentException on the line that caused it rather than later, when the request is built. One limit is worth stating in the comment: with a body, OkHttp writes the Content-Type from the body's media type, so a value set by hand is overridden and stays JSON.

Existing callers must see no difference. When no parameter is set, the builder still gets the very same url string, and only the else-free branch for a non-empty map parses the address a second time. Passing an empty Headers object to a fresh builder leaves it as empty as it was. The body check that follows is untouched, so parameters on a POST go into the address and the JSON goes out as before. I know of a caller that hands the result of toQueryString() to withBody; it keeps sending exactly that, as a body, and moving it over would be a separate decision.

The instance method get() clears the body and returns the same object. Now that there is more state, a reader could wonder whether it resets everything. It should not: a GET is precisely the request that needs query parameters, so I leave the method as it is and say in a comment that parameters and headers stay. The class comment gets a sentence about them too, as it is the first description of what a request consists of.

A test can pin this down with a mock web server, reading the recorded path and headers. The cases worth having are the "rock & roll" value, a parameter joined to an address that already has a query, one that replaces a name in the address, a null that removes an earlier value, and a header set twice in different case. A request without either should record the same path as the address it was given, and one with a body and a parameter should record a POST with both in place.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import callback.ResultCallback;
@@ -14,6 +16,8 @@
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -23,7 +27,8 @@
 /**
  * A small JSON request over OkHttp: the response body is parsed with Gson into the class asked
  * for (parseAs) or into the type argument of the callback (enqueue). A request with a body is
- * sent as a POST of JSON, one without as a GET.
+ * sent as a POST of JSON, one without as a GET. Either kind can carry query parameters, which
+ * are added to the address, and headers.
  */
 public class RxRequest {
 
@@ -34,6 +39,11 @@
     private static Context appContext;
 
     private final String url;
+
+    /** Query parameters by name, not yet encoded, in the order they were first given. */
+    private final Map<String, String> params = new LinkedHashMap<>();
+
+    private final Headers.Builder headers = new Headers.Builder();
 
     private String body;
 
@@ -63,6 +73,7 @@
         return create(url);
     }
 
+    /** Drops the body, so that the request is a GET; parameters and headers stay. */
     public RxRequest get() {
         this.body = null;
         return this;
@@ -73,8 +84,63 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter, given as plain text: it is encoded when the request is built. It
+     * replaces an earlier value of the same name, also one written in the address. Null takes
+     * back a value set here and leaves the address as it is.
+     */
+    public RxRequest withParam(String name, Object value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Sets each entry as withParam does. */
+    public RxRequest withParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            withParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Sets a header, replacing an earlier value of the same name; null takes it back. The
+     * Content-Type of a request with a body is always that of JSON, whatever is set here.
+     */
+    public RxRequest withHeader(String name, String value) {
+        if (value == null) {
+            headers.removeAll(name);
+        } else {
+            headers.set(name, value);
+        }
+        return this;
+    }
+
+    /** Sets each entry as withHeader does. */
+    public RxRequest withHeaders(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            withHeader(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /** The address with the query parameters in it, encoded. */
+    private HttpUrl urlWithParams() {
+        HttpUrl.Builder b = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            b.setQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return b.build();
+    }
+
     private Request build() {
-        Request.Builder b = new Request.Builder().url(url);
+        Request.Builder b = new Request.Builder().url(url).headers(headers.build());
+        if (!params.isEmpty()) {
+            b.url(urlWithParams());
+        }
         if (body != null) {
             b.post(RequestBody.create(body, JSON));
         }
